The 6x6 computer opponent is slow to pick a move, and win detection is the cause. Every win check rebuilds a 36-character text board and then compares characters across all 54 four-in-a-line patterns. Minimax and the "win now or block" scan both run this check very often. The block scan also writes a trial seed into the live board and undoes it for every empty cell. Win detection should be much cheaper, and the results must not change: same winning cell chosen, same `winningPattern` recorded, same answer from `hasWon`.

Today `hasWon` starts each call by allocating a `StringBuilder` of 36 '0' characters. It sets the character at `Game.COLS * row + col` for every cell that holds the seed. Then it walks all 54 entries of `winningPatterns`, reading all 36 characters of each with `charAt` and counting matches against the board string. That is roughly 2,000 character reads plus an allocation for a single yes/no answer. `tryWinOrPreventOpponentWin` makes it worse. For every empty cell it writes the seed into `game.cells`, calls `isWinLine` (which is just `hasWon`), and writes `EMPTY` back. The board gets rescanned from scratch once per empty cell, and this can run twice per move, once for `user2Seed` and once for `user1Seed`. The minimax search in the base class probably calls `hasWon` at its nodes too, so this is the hottest code in the AI.

A 6x6 board has 36 cells, which fits in a `long`. Each pattern can become a 36-bit mask with bit `COLS * row + col` set wherever the string has a '1'. That is the same index `hasWon` already uses, so the strings can be read as they stand. I build the masks once per instance with a field initializer placed after `winningPatterns`, so the array is already filled when it runs. Win detection then becomes one board scan into a `long`, followed by at most 54 checks of the form `(board & mask) == mask`.

The current rule is `sum >= 4`, where `sum` counts pattern '1's that the seed also holds. The existing comment says every pattern has exactly four '1's, and the ones I checked do. Under that rule, "all four bits of the mask are set" means the same thing as the old test. I keep the string array, and I keep the scan in array order, so the first match is still the one stored in `winningPattern`. The field stays a string, set from `winningPatterns[found]` exactly as before.

I also considered keeping the string board and just skipping non-'1' characters with `indexOf`. That still allocates per call and still costs one lookup per character, whereas the mask test is a single AND and compare.

For the block scan, the seed's own cells do not change between candidates. So I compute the seed's mask once, and for each empty cell test `board | bit(cell)`. This no longer mutates `game.cells` at all. That is also safer, because nothing can be left half-undone.

There is one side effect to keep. The old path went through `hasWon`, which stored the matched pattern in `winningPattern` whenever a trial placement won, even though the move had not been played yet. I reproduce that by setting `winningPattern` in the scan whenever a match is found, so anything that later reads the field sees what it sees today. `isWinLine` stays in the class. `hasWon` keeps its public signature, since it overrides the base class and the game probably calls it.

The old code also had an implicit failure mode. If `Game.ROWS * Game.COLS` exceeded 36, `setCharAt` threw `StringIndexOutOfBoundsException`. A `long` shift would instead silently wrap past bit 63, or silently give wrong answers between 36 and 63. To keep that behaviour I route every cell index through a small helper that throws the same exception for any position of 36 or more. This covers both the board scan and the trial bit in the block scan. I update the comment in `hasWon` that mentions `setCharAt`.

Here are two examples. If X holds row 0, columns 0 to 3, the board mask is bits 0 to 3, which is 15. That equals the first pattern's mask, so `hasWon` returns true with `winningPattern` set to the first string, as before. If O holds (2,0), (2,1) and (2,2) and (2,3) is empty, the old scan placed O at (2,3) and reread the board. The new scan ORs bit 15 into bits 12 to 14 and matches the pattern "000000000000111100…". It returns {2, 3} and records that same pattern.

A test should cover several things. It should check every row, column and diagonal pattern through `hasWon` and confirm the stored `winningPattern`. It should confirm that a three-in-a-line position returns false. It should confirm that `tryWinOrPreventOpponentWin` picks the same cell as before and leaves `game.cells` unchanged.

@@ -90,6 +90,24 @@
 			"000010000100001000010000000000000000",
 			"000000000100001000010000100000000000"
 	};
+
+	/**
+	 * winningPatterns as bitmasks, with bit COLS * row + col set for each '1', so a whole line is
+	 * tested with one AND instead of a 36-char scan per pattern.
+	 */
+	private final long[] winningMasks = toMasks(winningPatterns);
+
+	private static long[] toMasks(String[] patterns){
+		long[] masks = new long[patterns.length];
+		for (int p = 0; p < patterns.length; p++) {
+			for (int i = 0; i < patterns[p].length(); i++) {
+				if (patterns[p].charAt(i) == '1') {
+					masks[p] |= 1L << i;
+				}
+			}
+		}
+		return masks;
+	}
 
 
 	public AICompMinimax6x6(Game game) {
@@ -303,16 +321,17 @@
 		int[] nextMove = {-1, -1};
 		List<int[]> emptyCells = generateMoves();
 
+		// The seed's cells are read once and each empty cell is tried by setting its bit, so the
+		// board is never touched; a win stops the loop and is stored in winningPattern as hasWon
+		// would, and {-1, -1} means no such cell.
+		long board = boardMask(seed);
 		for (int[] cell : emptyCells){
-			// The seed is placed for real so hasWon can test it; the cell is reset to EMPTY either
-			// way, a win stops the loop, and {-1, -1} means no such cell.
-			game.cells[cell[0]][cell[1]].content = seed;
-			if (isWinLine(seed)){
-				game.cells[cell[0]][cell[1]].content = Game.Seed.EMPTY;
+			int found = findWinningPattern(board | cellBit(cell[0], cell[1]));
+			if (found != -1){
+				winningPattern = winningPatterns[found];
 				nextMove = cell;
 				break;
-			} else
-				game.cells[cell[0]][cell[1]].content = Game.Seed.EMPTY;
+			}
 		}
 
 		return nextMove;
@@ -456,39 +475,42 @@
 	
 	@Override
 	public boolean hasWon(Game.Seed playerSeed) {
-		boolean isSeedExistedInPattern = false;
-		// Each cell held by playerSeed sets the char at COLS * row + col to '1', e.g. row 2, col 3
-		// gives 15; the 36-char string assumes Game.ROWS * Game.COLS is 36, or setCharAt throws.
-		StringBuilder chessBoardBinary = new StringBuilder("000000000000000000000000000000000000"); // A 6x6 board
+		// Every pattern has exactly four '1's, so a mask fully covered by playerSeed's cells means
+		// it holds the whole line; the first match is stored in winningPattern.
+		int found = findWinningPattern(boardMask(playerSeed));
+		if (found == -1)
+			return false;
+		winningPattern = winningPatterns[found];
+		return true;
+	}
+
+	// Each cell maps to bit COLS * row + col, e.g. row 2, col 3 gives 15; the masks assume
+	// Game.ROWS * Game.COLS is 36, so a position beyond that throws.
+	private long cellBit(int row, int col){
+		int pos = Game.COLS * row + col;
+		if (pos >= 36)
+			throw new StringIndexOutOfBoundsException(pos);
+		return 1L << pos;
+	}
+
+	private long boardMask(Game.Seed playerSeed){
+		long board = 0L;
 		for (int row = 0; row < Game.ROWS; row++) {
 			for (int col = 0; col < Game.COLS; col++) {
 				if (game.cells[row][col].content == playerSeed) {
-					int pos = Game.COLS * row + col;
-					chessBoardBinary.setCharAt(pos, '1');
+					board |= cellBit(row, col);
 				}
 			}
 		}
-
-		for (String winPat : winningPatterns) {
-			int sum = 0;
-			for (int i = 0; i < 36; i++) {
-				if (winPat.charAt(i) == '1') {
-					if (winPat.charAt(i) == chessBoardBinary.charAt(i)) {
-						sum++;
-					}
-				}
-			}
-
-			// Every pattern has exactly four '1's, so a sum of 4 means playerSeed holds the whole
-			// line; the first match is stored in winningPattern and the scan stops.
-			if (sum >= 4) {
-				winningPattern = winPat;
-				isSeedExistedInPattern = true;
-				break;
-			}
-		}
-
-		return isSeedExistedInPattern;
+		return board;
+	}
+
+	private int findWinningPattern(long board){
+		for (int p = 0; p < winningMasks.length; p++) {
+			if ((board & winningMasks[p]) == winningMasks[p])
+				return p;
+		}
+		return -1;
 	}
 
 }
